The payload records keep whatever lists they are built with. A SpinStart holds the caller's reel lists and a HuntEnd holds the caller's result list, so a later change to those lists on the sending side changes a payload that may already be queued or handed over. The same lists stay open to modification wherever the client keeps a payload. The count-prefixed list encoding is also written out by hand twice, once nested. Payloads should hold read-only snapshots taken at construction, and every list should go over the wire one shared way. The wire format must stay exactly the same.

Two of the five records carry lists: SpinStart has `List<List<String>> reels` and HuntEnd has `List<PlayerResult> results`. Neither record declares a constructor, so the canonical constructor stores the reference it is given. Whatever list the server code builds for a spin or a hunt result becomes the payload's own state. Whatever ArrayList `read` builds on the receiving side becomes the payload's state there, and stays mutable.

This matters because a payload is a value that gets handed off. HuntManager builds these records and sends them. On an in-memory connection the same record instance probably reaches the client without going through the codec at all. If the server then reuses or clears its reel or result list, the payload the client is about to show changes under it. On the client the record is kept around as well: ClientHuntState keeps the last HuntEnd, ResultScreen holds one, and SlotMachineScreen is built from a SpinStart. Any accidental `add` or `clear` on `results()` or `reels().get(i)` would silently change what those screens read. Records are meant to be shallowly immutable values with value equality, and a mutable list component undermines both.

I want each record to take a snapshot when it is built. For HuntEnd, a compact constructor that reassigns `results = List.copyOf(results)` is enough. For SpinStart the copy has to be deep, because the inner reels are lists too. Copying only the outer list would still share each reel with the caller. So the compact constructor maps every reel through `List.copyOf` and collects with `Stream.toList()`, which gives an unmodifiable outer list of unmodifiable reels.

One alternative is to copy inside `read` only. That protects the client copy but not the in-memory hand-off, and not a sender who mutates after constructing. Another is to leave construction alone and wrap the lists in the accessors. That copies on every call and still lets equality drift between calls. The compact constructor is the one point every instance passes through, both the sender's `new` and the codec's `read`, so that is where the snapshot belongs.

The second weakness is in the codec code itself. The count-then-elements pattern is written out inline twice, once nested. SpinStart's `write` has a loop whose body repeats the pattern for each reel, and its `read` has the nested mirror of that loop. HuntEnd has the flat version in both directions. The nesting in SpinStart is where a mismatch between `write` and `read` would most likely creep in. I will factor the pattern into two private static helpers on the outer class. `writeList` writes `list.size()` with `method_10804` and then hands each element to a `BiConsumer<class_9129, T>`. `readList` reads the count with `method_10816`, sizes an ArrayList with it and calls a `Function<class_9129, T>` that many times. Both need `java.util.function` imports. ArrayList stays in use inside `readList`.

With the helpers, SpinStart's write becomes a single nested call. The outer `writeList` walks the reels and the inner one writes each reel's strings with `class_9129::method_10814`. The read mirrors it with `readList(buf, b -> readList(b, class_9129::method_19772))`. HuntEnd writes with `(b, r) -> r.write(b)` and reads with `b -> PlayerResult.read(b)`. I use a lambda there rather than a method reference so that nothing depends on PlayerResult's exact `read` signature beyond the call that already compiles today. `readList` returns the plain ArrayList, and the constructor makes the read-only copy. Copying in both places would just be wasted work.

The bytes on the wire must not move, because a client and server built from the same mod depend on them. The old SpinStart write emits the reel count, then for each reel its size followed by its strings, then target, spinTicks, limitTicks and launcher. The nested `writeList` emits the same prefix with `method_10804`, then per reel the same size prefix with the same method, then each string with `method_10814` in iteration order. The trailing field writes are untouched. HuntEnd's header writes are untouched, and the result count and per-result `write` come out in the same order. So the layout described in the existing comments stays exactly as it is.

Here is a concrete case. Take a SpinStart built from reels [[a, b], [c], [d, e, f]], target t, 100, 600 and launcher p. Today the buffer holds 3, 2, a, b, 1, c, 3, d, e, f, t, 100, 600, p. After the change the buffer holds exactly that sequence. Decoding yields a SpinStart whose reels equal [[a, b], [c], [d, e, f]], but now as unmodifiable lists. Say the sender clears its first inner list after constructing the record. Today `payload.reels().get(0)` then reads as empty. After the change it still reads [a, b].

A second case is a HuntEnd with an empty result list. Today the count 0 is written, and `read` sizes an ArrayList of 0 and loops zero times. After the change `writeList` writes 0, and `readList` returns an empty ArrayList that the constructor turns into `List.of()`-like empty immutable list. The comment about a count of zero giving an empty result list stays true, and I reword it to say that `readList` takes the count.

Callers that pass lists today keep working. `List.copyOf` and the stream mapping accept any list. Record equality goes through `List.equals`, which compares elements regardless of implementation. So a round-trip test that compares the decoded payload with the original still holds, even though one side is an ArrayList and the other an immutable list. The one difference a caller could notice is that `reels()`, each reel, and `results()` now throw on mutation. I believe no caller mutates them, since the screens and the client state probably only read them, but that is worth checking. It is also the point of the change, so the task states it.

Nulls move the failure earlier. A null string inside a reel or a null PlayerResult would already fail today, but only at encode time inside `method_10814` or `r.write`. Now `List.copyOf` rejects it at construction. A null outer list fails at construction instead of at `reels.size()` in `write`. I am not adding any new null policy. Inputs that encoded successfully before still construct successfully.

The existing comment in SpinStart's `write` says at least three reels are needed for SlotMachineScreen. The snapshot does not change that contract, so the comment moves along with the single `writeList` line, and I add no count validation. The file header says records with data pair a private `write` with a static `read`. That is still true, but I extend it to mention the shared list helpers and the snapshots, so the header describes the file as it will be.

A test should pin down two things. First, a SpinStart and a HuntEnd with several results still survive the round trip through their CODEC unchanged, including an empty reel and an empty result list. Second, mutating the source lists after construction does not change the record, and calling `add` on `reels()`, on `reels().get(0)` and on `results()` throws UnsupportedOperationException, both for a freshly constructed payload and for one that came out of the codec.

@@ -2,7 +2,9 @@
  * Declares the mod's five network payloads: four sent from server to client and one, SpinRequest,
  * sent from client to server. Each payload has an id built with ItemRoulette.id and a CODEC.
  * Records that carry data pair a private write with a static read that consumes the buffer in the
- * same order. The two empty records use a codec built around a single shared instance. register()
+ * same order. Every list goes over the wire through writeList and readList as a count followed
+ * by its elements, and the records holding lists keep read-only copies taken when they are built.
+ * The two empty records use a codec built around a single shared instance. register()
  * adds all five to Fabric's PayloadTypeRegistry in the matching direction.
  */
 package fr.jf.itemroulette.network;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_8710;
@@ -26,6 +30,32 @@
      * The class only holds nested types and register, so it is not instantiated.
      */
     private RoulettePayloads() {}
+
+    /**
+     * Writes a length-prefixed list: the element count first, then each element in list order
+     * through the given writer. Every list carried by these payloads uses this layout.
+     */
+    private static <T> void writeList(class_9129 buf, List<T> list,
+            BiConsumer<class_9129, T> writer) {
+        buf.method_10804(list.size());
+        for (T element : list) {
+            writer.accept(buf, element);
+        }
+    }
+
+    /**
+     * Mirrors writeList: the count prefix sizes the list before that many elements are read with
+     * the given reader. The returned list is the records' raw input; their constructors take the
+     * read-only copies.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int count = buf.method_10816();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
 
     /** Début de machine à sous : roues, cible, durées et lanceur. */
     public record SpinStart(
@@ -46,17 +76,22 @@
             class_9139.method_56438(SpinStart::write, SpinStart::read);
 
         /**
+         * Takes read-only copies of the outer list and of every reel, so later changes to the
+         * lists the caller passed in do not reach the payload, and the payload's own lists cannot
+         * be modified.
+         */
+        public SpinStart {
+            reels = reels.stream().map(List::copyOf).toList();
+        }
+
+        /**
          * Buffer layout: reel count, then for each reel its length followed by its ids, then
          * target, spinTicks, limitTicks and launcher.
          */
         private void write(class_9129 buf) {
             // The count is not fixed here, but SlotMachineScreen draws reels 0 to 2, so the sender
             // has to supply at least three.
-            buf.method_10804(reels.size());
-            for (List<String> reel : reels) {
-                buf.method_10804(reel.size());
-                reel.forEach(buf::method_10814);
-            }
+            writeList(buf, reels, (b, reel) -> writeList(b, reel, class_9129::method_10814));
             buf.method_10814(target);
             buf.method_10804(spinTicks);
             buf.method_10804(limitTicks);
@@ -64,20 +99,12 @@
         }
 
         /**
-         * Mirrors write: each length prefix sizes its list before that many strings are read, and
-         * the trailing fields follow in write order.
+         * Mirrors write: the reel count and each reel's length prefix go through readList before
+         * that many strings are read, and the trailing fields follow in write order. The
+         * constructor turns the lists read here into read-only copies.
          */
         private static SpinStart read(class_9129 buf) {
-            int lanes = buf.method_10816();
-            List<List<String>> reels = new ArrayList<>(lanes);
-            for (int i = 0; i < lanes; i++) {
-                int size = buf.method_10816();
-                List<String> reel = new ArrayList<>(size);
-                for (int j = 0; j < size; j++) {
-                    reel.add(buf.method_19772());
-                }
-                reels.add(reel);
-            }
+            List<List<String>> reels = readList(buf, b -> readList(b, class_9129::method_19772));
             return new SpinStart(reels, buf.method_19772(), buf.method_10816(),
                 buf.method_10816(), buf.method_19772());
         }
@@ -139,6 +166,14 @@
             class_9139.method_56438(HuntEnd::write, HuntEnd::read);
 
         /**
+         * Takes a read-only copy of the results, so later changes to the caller's list do not
+         * reach the payload, and the payload's list cannot be modified.
+         */
+        public HuntEnd {
+            results = List.copyOf(results);
+        }
+
+        /**
          * The header fields come first, then the result count and each PlayerResult in its own
          * format.
          */
@@ -149,8 +184,7 @@
             buf.method_52964(newRecord);
             buf.method_10804(recordTicks);
             buf.method_10814(recordHolder);
-            buf.method_10804(results.size());
-            results.forEach(r -> r.write(buf));
+            writeList(buf, results, (b, r) -> r.write(b));
         }
 
         /**
@@ -163,13 +197,9 @@
             boolean newRecord = buf.readBoolean();
             int recordTicks = buf.method_10816();
             String holder = buf.method_19772();
-            // The count sizes the list and bounds the loop; a count of zero gives an empty result
-            // list.
-            int n = buf.method_10816();
-            List<PlayerResult> results = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                results.add(PlayerResult.read(buf));
-            }
+            // readList takes the count, then that many results; a count of zero gives an empty
+            // result list.
+            List<PlayerResult> results = readList(buf, b -> PlayerResult.read(b));
             return new HuntEnd(target, ticks, winner, newRecord, recordTicks, holder, results);
         }
 
